When this fragment is hosted wrongly, the exception it throws on attach is misleading. It blames the context, although the parent fragment is what gets checked, and it asks for StartProgress, although CancelRequest is required. The failure should say which host is at fault, tell a missing parent fragment from an unsuitable one, and name the right interface. The interface's own documentation should state this requirement too.

The check in onAttach asks whether parentFragment is a CancelRequest and, if so, keeps it as the listener. When the check fails, the RuntimeException says that $context must implement StartProgress. Both halves of that sentence are wrong. The context is never tested, and StartProgress is not the type in the condition. It looks like a message carried over from a similar fragment, though that is only a guess. Correct hosts never notice, but anyone who wires the fragment up wrongly is sent to change the wrong class in the wrong way.

Two different mistakes end in that one branch. Either there is no parent fragment, because the fragment sits directly in an activity, or there is a parent that lacks the interface. The remedies differ: the first needs a different hosting arrangement, the second needs an interface on an existing class. Merely swapping StartProgress for CancelRequest would still blame the context, and an activity that obediently implemented CancelRequest would fail exactly as before. So I want separate messages, and a when over the parent expresses the three outcomes directly. Reading parentFragment once into a local also lets the compiler smart cast it, so the explicit cast goes away.

Take an activity that prints as Host@1a and holds the fragment with no parent in between. Today the text is "Host@1a must implement StartProgress". With the new branches, null is matched and the text says that CodeGeneratedFragment is attached directly to Host@1a but needs a parent fragment that implements CodeGeneratedFragment.CancelRequest. Now take a parent that prints as Panel@2b inside the same activity. Today the message is identical to the first and never mentions Panel@2b. Afterwards it reads "Parent fragment Panel@2b must implement CodeGeneratedFragment.CancelRequest".

Accepting the activity as a fallback listener would also make the first case stop failing, but it would loosen the contract rather than explain it, so I leave it alone. The exception stays a RuntimeException, thrown after super.onAttach under the same conditions, and only its text differs. RasSessionFragment names CancelRequest among its types and creates this fragment, so it is probably the parent and takes the successful branch as before. I write the interface name as a literal instead of deriving it from the class, so the wording does not depend on how a build treats class names. The interface has no comment of its own, which is where an implementer would look first, so a short one there should say that the direct parent must implement it and that an activity is not consulted.

A test should pin down all three outcomes. A parent implementing CancelRequest attaches without an exception. A parent without it produces a RuntimeException whose message contains that parent and CancelRequest. No parent at all produces one that mentions the context and the need for a parent fragment, even when the activity itself implements CancelRequest, since that is the case where the present wording misleads most. Neither message should mention StartProgress.

@@ -31,10 +31,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is CancelRequest) {
-            listener = parentFragment as CancelRequest
-        } else {
-            throw RuntimeException("$context must implement StartProgress")
+        val parent = parentFragment
+        listener = when (parent) {
+            is CancelRequest -> parent
+            // Hosted by the activity itself: implementing the interface there would not help.
+            null -> throw RuntimeException(
+                "CodeGeneratedFragment is attached directly to $context, but needs a parent " +
+                    "fragment that implements CodeGeneratedFragment.CancelRequest"
+            )
+            else -> throw RuntimeException(
+                "Parent fragment $parent must implement CodeGeneratedFragment.CancelRequest"
+            )
         }
     }
 
@@ -65,7 +72,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Must be implemented by the direct parent fragment. The activity is not consulted, even if it
+     * implements this interface: onAttach throws when the parent fragment is missing or does not
+     * implement it.
+     */
     interface CancelRequest {
+        /**
+         * Called on each tap on the cancel button.
+         */
         fun onCancelRequested()
     }
 
